Sending a command with a large attachment gives no sign of how far the copy has got, so a user interface can only appear frozen until the whole command is written. Code that specialises the writer should be able to follow each attachment's progress. The bytes sent must stay the same.

The attachment copy runs as one closed loop. It reads a piece of at most `size - read` bytes, writes it to `out`, adds it to `read` and goes round again. The running total and the expected size are both there at every turn, but they are locals, so nothing outside can read them, even after the method returns. For a big file over a slow link, that leaves a caller with nothing to draw a progress bar from.

I want a protected method with an empty body, called right after `read` is increased, which takes the attachment, the total so far and the declared size. A listener interface with a setter would also work, but it needs a new type, a field and a check for an unset listener, all for one number pair. A subclass hook costs existing users nothing, because the default does nothing. Passing the attachment matters because a command may hold several, and the count starts again for each one.

Take an attachment of size 100 whose stream delivers 60 bytes and then 40. Today both pieces are written silently. With the hook, the same pieces are written and it receives 60 of 100, then 100 of 100. If the stream ends after the first 60, the only report is 60 of 100, so an implementer must not wait for the total to reach the size. An attachment of size 0 never enters the loop and reports nothing. Reads that return 0 bytes report nothing either, since the call sits inside the `partialRead > 0` branch.

Two limits belong in the method's comment. The count covers bytes handed to `out`, which is buffered, so the last of them may not reach the wrapped stream until `out.flush()`. The hook also runs on the writing thread, so slow work there slows the copy, and an unchecked exception from it would skip `backend.close()` and leave the command half written. I declare no checked exception, so that it does not look like a way to cancel. A test should pin the sequence of totals for a stream that delivers in pieces, the early-ending case, and identical output with and without an override.

@@ -66,6 +66,7 @@
 		    if (partialRead > 0) {
 			out.write (buf, 0, partialRead);
 			read += partialRead;
+			attachmentProgress (bin, read, size);
 		    }
 		}
                 backend.close();
@@ -83,4 +84,17 @@
         // close.
         out.flush();
     }
+
+    /**
+     * Called after each piece of an attachment has been written. Does nothing here; a subclass
+     * may override it to show progress. It runs on the writing thread, so it should return
+     * quickly, and it should not throw, as that would leave the command half written.
+     *
+     * @param bin the attachment being written
+     * @param written bytes of this attachment written so far; the last of them may still be
+     *        buffered. Stays below size if the attachment's stream ends early.
+     * @param size the size the attachment declares. An attachment of size 0 is not reported.
+     */
+    protected void attachmentProgress(BinaryAttachment bin, int written, int size) {
+    }
 }
